On the change-password screen, a password made only of spaces or other whitespace passes the "remains blank" checks. New and confirm set to "   " go straight to the server. Whitespace-only fields should get the same blank warning as empty ones.

The submit branch of onClick checks each of the three fields with TextUtils.isEmpty on the raw editable text. Those calls only catch a zero-length string. A field holding "   " or a tab therefore counts as filled. Say the user types old "abc" and both new and confirm as "   ". Every local check passes: the values are non-empty, have no emoji, the new one differs from the old one, and it matches the confirm field. submitChangePassword then sends a password of three spaces. The same happens if the old-password field holds only whitespace. The user gets a server round trip and whatever message it returns, instead of the clear blank-field prompt the screen already has.

I want a whitespace-only value to count as blank, and only for the emptiness test. The strings sent to changePassword stay exactly as typed. Trimming them before sending would silently change a real password such as " abc" and could stop the user from matching an old password that has spaces in it. So I keep the submit call untouched and make only the three blank checks stricter. They reuse the existing primary_password_remains_blank, new_password_remains_blank and confirm_password_remains_blank warnings, so no new strings are needed.

One small private helper, isBlank, holds the rule: TextUtils.isEmpty on the text, or on its trim(). The three checks call it, so they cannot drift apart. trim() strips every character up to U+0020, which covers spaces, tabs and newlines. Non-ASCII spaces still count as content, as they do today. The order of checks stays the same. The comment above the chain names the blank case, because "empty" alone would now understate it.

With the helper in place, new "   " stops at the new_password_remains_blank dialog and never reaches the network check. Old "\t" stops at primary_password_remains_blank. A mixed value such as " abc " is not blank, so it passes as before and is sent unchanged. A test should cover all three fields with whitespace-only input and one padded-but-non-blank password that still reaches the request.

@@ -61,18 +61,18 @@
                 break;
             case R.id.tv_submit:
 
-                // Checks stop at the first failure: each field empty or containing emoji (old,
-                // then new, then confirm), then new equal to old, then new differing from confirm,
-                // then no network.
-                if (TextUtils.isEmpty(mPrimaryPassword.getEditableText().toString())) {
+                // Checks stop at the first failure: each field empty, whitespace only or
+                // containing emoji (old, then new, then confirm), then new equal to old, then new
+                // differing from confirm, then no network.
+                if (isBlank(mPrimaryPassword.getEditableText().toString())) {
                     showWarningDialog(R.string.primary_password_remains_blank);
                 } else if (RegexMatches.hasEmoji(mPrimaryPassword.getEditableText().toString())) {
                     showWarningDialog(R.string.input_has_emoji);
-                } else if (TextUtils.isEmpty(mNewPassword.getEditableText().toString())) {
+                } else if (isBlank(mNewPassword.getEditableText().toString())) {
                     showWarningDialog(R.string.new_password_remains_blank);
                 } else if (RegexMatches.hasEmoji(mNewPassword.getEditableText().toString())) {
                     showWarningDialog(R.string.input_has_emoji);
-                } else if (TextUtils.isEmpty(mConfirmPassword.getEditableText().toString())) {
+                } else if (isBlank(mConfirmPassword.getEditableText().toString())) {
                     showWarningDialog(R.string.confirm_password_remains_blank);
                 } else if (RegexMatches.hasEmoji(mConfirmPassword.getEditableText().toString())) {
                     showWarningDialog(R.string.input_has_emoji);
@@ -96,6 +96,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Treats text made only of whitespace like an empty field, so a password of spaces is
+     * rejected locally. The value itself is still sent untrimmed when it is not blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
